The effect removal block hands every entity that touches it to the procedure, with no regard to which side is ticking or what state the entity is in. Contacts on the client copy of the world also reach the procedure, so effect changes can happen on a copy the server does not own and then be overwritten at the next sync. Entities that are dying or already removed also still get processed. The block should only act where effects really live, on the server, and only on entities that are still alive. Every other contact should leave them untouched.

Right now m_7892_ calls the parent and then passes the entity straight to EffectRemovalBlockEntityCollidesInTheBlockProcedure.execute. The comment in that method already notes that only the entity is handed on, so the procedure gets no world or position. That means it cannot decide for itself which side it is running on. Whatever filtering it needs has to happen here, where the Level is still in hand.

Effects on an entity are authoritative on the server and mirrored to the client. m_7892_ is driven by entity movement, and that probably runs on both logical sides. A client-side call therefore changes the client's copy of the effects, which the server does not know about. For a player standing on the block with Poison active, the procedure runs under the present lines on every call, whether against the client entity or the server entity. After the change the client call stops at the guard, and the server's change reaches the client through the normal sync. The server path behaves exactly as it does today.

The second gap is entities that are no longer alive. A mob killed while standing on the block is still in the level during its death ticks, and movement can still report it as inside the block. Under the present lines, a zombie at zero health is passed to the procedure like any other entity. With the guard, m_6084_ returns false for it and the call is skipped. m_6084_ also covers entities that are already removed, so I only need that one check and not a second one.

I considered putting these checks inside the procedure instead. But the procedure's signature takes only the entity, and changing it would touch a file other than this one. The block is the natural owner of the rule "only act on real contacts". The block could also return early and skip the parent call entirely for client-side contacts, but the parent's handling is not about effects. The method's comment already promises that the parent runs before the procedure, so I keep super.m_7892_ unconditional. Only the procedure call gets gated.

I put both conditions in one small private static helper that takes the world and the entity and says whether the block should act. This keeps m_7892_ readable, and the reason for each condition can sit next to it in a comment. The helper is private, so nothing outside depends on it. The constructor and registerRenderLayer, which the block registry calls, keep their signatures. Client-side reads of world.f_46443_ are cheap, so the guard adds no cost worth talking about on the hot per-tick path.

Two comments go out of date. The header says the procedure runs on every entity passed to m_7892_, and that will no longer be true, so it needs to state the server-only and alive-only rule. The comment in m_7892_ should also say that the parent still always runs, while the procedure runs only after the guard. Nothing about the shape, light level or render layer changes, and those parts of the file stay as they are.

For testing, the useful cases are simple. A client-side Level with a living entity must not reach the procedure. A server-side Level with a living entity must reach it exactly once per call. A server-side Level with an entity whose m_6084_ is false must not reach it. In all three cases the parent's m_7892_ must still be invoked, so the inherited behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Makes a block that runs EffectRemovalBlockEntityCollidesInTheBlockProcedure on every entity
- * passed to m_7892_, after the parent's handling. Its collision box is lower than a full cell. A
+ * Makes a block that runs EffectRemovalBlockEntityCollidesInTheBlockProcedure on entities
+ * passed to m_7892_, after the parent's handling. The procedure only runs on the server side
+ * and only for entities that are still alive; client-side contacts and dying or removed
+ * entities are skipped. Its collision box is lower than a full cell. A
  * client-only method registers its render type through
  * SuperminecraftModBlocks.EFFECT_REMOVAL_BLOCK.get().
  */
@@ -52,10 +54,23 @@
 	}
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// The parent runs before the procedure, and only the entity is passed on, so the procedure
-		// receives no world or position from here.
+		// The parent always runs before the procedure. Only the entity is passed on, so the
+		// procedure receives no world or position from here and cannot tell the sides apart;
+		// the side and liveness checks therefore happen here, before it is called.
 		super.m_7892_(blockstate, world, pos, entity);
+		if (!canAffect(world, entity))
+			return;
 		EffectRemovalBlockEntityCollidesInTheBlockProcedure.execute(entity);
+	}
+
+	private static boolean canAffect(Level world, Entity entity) {
+		// Effects are owned by the server; changing them on the client copy only lasts until
+		// the next sync, so client-side contacts are ignored.
+		if (world.f_46443_)
+			return false;
+		// An entity that is dying or already removed can still be reported as inside the block;
+		// there is nothing left on it worth clearing.
+		return entity.m_6084_();
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
